Pulling down on the visitor list empties it at once, before the server has answered. While the request is in flight the screen shows the empty view. If the request never succeeds, the visitors that were already loaded are gone and paging is back at page 1. The wanted behaviour is for a pull-down refresh to keep the current visitors on screen and only replace them once a fresh first page arrives. An unanswered refresh should leave both the rows and the paging position as they were, so a later pull-up still continues correctly.

Today the refresh listener treats a visible header as a pull-down. It sets curPage to 1, calls lists.clear() and notifies the adapter, all before Initdata even sends the request. The list view has an empty view attached, so from that moment the user sees the empty placeholder instead of the visitors they were looking at. The rows come back only when onSuccess appends the new page. If that never happens, because the network call fails or onSuccess bails out through the JSONException catch, the list stays empty and curPage stays at 1.

Here is a concrete case. Three pages have loaded with data, so curPage is 4. The user pulls down and the request fails. Under the present lines the list is empty and curPage is 1, so the next pull-up fetches page 1. Under the new lines the three pages of rows are still shown and curPage is still 4. A pull-up after that asks for page 4, exactly as it would have before the failed refresh.

The fix is to move the destructive part of a reload from the moment of pulling to the moment the answer arrives. The listener no longer touches curPage or lists. It only sets a new boolean field, reloading. Initdata reads that flag once into a final local reload and clears the field straight away. It also derives the page to request: 1 for a reload, otherwise curPage. Both values are captured as finals for the anonymous handler, so the handler knows which kind of request it is answering.

Capturing the flag at request time matters. If reloading stayed true until a success cleared it, a failed reload followed by a pull-up would quietly fetch page 1 again and replace the existing rows with it instead of loading the next page. Resetting it inside Initdata means every request is classified once and a failure simply changes nothing.

I also stop resetting curPage eagerly. If curPage dropped to 1 while the old rows stayed on screen, the two would disagree after a failed reload. Instead the success branch sets curPage to page + 1. For a normal pull-up that is the same value curPage++ gave. For a reload it lands on 2 after the first page arrives. Take a reload whose answer carries, say, ten records. The list then holds exactly those ten and curPage is 2, the same end state the present code reaches, only without the empty gap in between.

In the success branch I parse the records into a local ArrayList first. Only after the loop finishes do I clear lists (for a reload) and addAll the new records. Clearing and refilling the same ArrayList keeps the instance the adapter was built with, so notifyDataSetChanged keeps working. As a side effect, a JSONException halfway through a page no longer leaves a partial page appended, for normal loads too. The loop body that builds each mVistorInfo, including the substring formatting of the valid time, stays as it is.

The "no data" branch needs one addition. When the server answers a reload with a null data field, there really are no visitors any more. Keeping the stale rows would be wrong, so for a reload I clear lists, set curPage to 1 and notify the adapter before showing the toast. That matches what the current code ends up showing in that case. For a pull-up the branch behaves as before: it shows the toast, completes the refresh and limits the mode to PULL_FROM_START. The comments on curPage, in the listener, and on the page advance need rewording so they describe the deferred clearing rather than the immediate one.

Nothing outside this activity changes. Other code only starts it with an Intent or builds it in a test, and neither depends on the private paging state. A test should pin down three things. First, after a pull-down the rows are still present while the request is pending. Second, a successful page-1 response replaces the previous rows rather than appending to them. Third, a pull-up after an unanswered pull-down sends the same page number it would have sent before the pull-down.

@@ -37,10 +37,15 @@
 	private View emptyView;
 	private VisitAdapter adapter;
 	/**
-	 * Number of the next page to request; it starts at 1 and rises only after a page with data
-	 * arrives.
+	 * Number of the next page a pull-up requests; it starts at 1 and moves only after a page with
+	 * data arrives.
 	 */
 	private int curPage = 1;
+	/**
+	 * Set by a pull-down refresh; the next request then fetches page 1 and the rows on screen are
+	 * replaced only once its answer arrives.
+	 */
+	private boolean reloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +71,10 @@
 		refreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A visible header means this is a pull-down refresh, so the list is emptied and
-				// paging restarts before the fetch.
+				// A visible header means this is a pull-down refresh; page 1 is fetched while the
+				// current rows stay on screen until the new ones arrive.
 				if (refreshListView.isHeaderShown()) {
-					curPage = 1;
-					lists.clear();
-					adapter.notifyDataSetChanged();
+					reloading = true;
 				}
 				// Both directions end in the same fetch; a pull-up keeps curPage and so appends
 				// the next page after the rows already shown.
@@ -82,11 +85,16 @@
 	}
 
 	private void Initdata() {
+		// Taken once per request, so a reload that never succeeds leaves rows and paging as they
+		// were.
+		final boolean reload = reloading;
+		final int page = reload ? 1 : curPage;
+		reloading = false;
 		showLoadingView();
 		String url = NetRestClient.API_SERVER_VISIT_LIST;
 		RequestParams params = new RequestParams();
 		params.put("roomid", LocalUser.ROOMID);
-		params.put(NetRestClient.PAGE, curPage);
+		params.put(NetRestClient.PAGE, page);
 		params.put(NetRestClient.PER_PAGE, NetRestClient.PAGESIZE);
 		MyHttpResponseHendler responseHandler = new MyHttpResponseHendler(this) {
 			@Override
@@ -101,6 +109,7 @@
 					// and that marks a response with no more rows.
 					if (!"null".equals(response.getString("data"))) {
 						JSONArray data = response.getJSONArray("data");
+						ArrayList<mVistorInfo> received = new ArrayList<mVistorInfo>();
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject oj = data.getJSONObject(i);
 							mVistorInfo vistor = new mVistorInfo();
@@ -117,17 +126,28 @@
 							String validTime =starttime.substring(0, 10) + "~"+ endtime.substring(5,10);
 							vistor.setValidTime(validTime);
 							vistor.setVisitTime(oj.getString("visittime"));
-							lists.add(vistor);
+							received.add(vistor);
 						}
-						// The page number advances only after rows were added, so a failed or
-						// empty response retries the same page.
-						curPage++;
+						// A reload swaps the old rows out only now that the new page 1 is in hand.
+						if (reload) {
+							lists.clear();
+						}
+						lists.addAll(received);
+						// The page number moves past the page just shown only after rows were
+						// added, so a failed or empty response retries the same page.
+						curPage = page + 1;
 						adapter.notifyDataSetChanged();
 						// Turns pull-up back on in case an earlier empty response had switched it
 						// off.
 						refreshListView.setMode(Mode.BOTH);
 						refreshListView.onRefreshComplete();
 					} else {
+						// An empty answer to a reload means there are no visitors any more.
+						if (reload) {
+							lists.clear();
+							curPage = 1;
+							adapter.notifyDataSetChanged();
+						}
 						ShowToast(response.getString("message"));
 						refreshListView.onRefreshComplete();
 						// Limiting refresh to pull-down stops further page requests until a
